The rules that turn a web configuration into what the remote manager receives, text substitution plus HTTP and HTTPS switched off, are written out twice: once for the full push and once for forwarded changes. They should be stated once so the two paths cannot drift apart. What gets sent must stay the same.

Both the handler for WebConfigurationChangedEvent and syncWebConfiguration build a new WebConfiguration from the local one, run it through substitutor, and then call setHttpEnabled(false) and setHttpsEnabled(false). Only the handler carries the comment saying that the remote copy always goes out with both switched off; the full push repeats the calls without explaining them. If someone adds a third adjustment to one place and forgets the other, the remote side gets one configuration after a full push and a different one after the next local change, and nothing in the code would flag it.

I move the three calls into one private method, prepareForRemote, which both paths call on their own copy. I considered having the method make the copy as well and return it, but the substitutor already works in place on the object it is given, so an in-place helper fits the code around it. The price is that the caller must pass a copy and never the local instance, so the comment on the method says so. I don't merge the two sends: one goes through deferredSender with the event's resources, the other through directSender with the request's languages, and that difference is real.

Take a local configuration with HTTP and HTTPS both enabled. Today either path sends a copy with the substitution applied and both flags false, and with the helper it sends exactly that. With HTTP already off and HTTPS on, the result is again false for both. The order also holds: substitution first, then the two flags, so whatever the substitutor does to the copy, the flags still end up off.

A test should fire a change event and run a full push from the same configuration, then check that both requests carry equal substituted values with HTTP and HTTPS off. It should also check that the local configuration keeps its own flags afterwards, since that is what passing an uncopied instance to the helper would break.

@@ -223,11 +223,7 @@
 		WebConfiguration configuration = new WebConfiguration(
 			event.getConfiguration());
 
-		substitutor.substitute(configuration);
-
-		// Whatever the local values, the remote copy is always sent with HTTP and HTTPS disabled.
-		configuration.setHttpEnabled(false);
-		configuration.setHttpsEnabled(false);
+		prepareForRemote(configuration);
 
 		// Sends the event's resources where syncWebConfiguration sends the fetched request's
 		// languages.
@@ -623,10 +619,7 @@
 		WebConfiguration configuration = new WebConfiguration(
 			request.getConfiguration());
 
-		substitutor.substitute(configuration);
-
-		configuration.setHttpEnabled(false);
-		configuration.setHttpsEnabled(false);
+		prepareForRemote(configuration);
 
 		// A send failure is thrown as RequestSender.SendException and ends sync.
 		directSender.send(
@@ -637,6 +630,16 @@
 				request.getLogo()
 			)
 		);
+	}
+
+	/**
+	 * Changes the given copy in place: applies the substitution and, whatever the local values,
+	 * switches HTTP and HTTPS off; callers must pass a copy, never the local configuration itself.
+	 */
+	private void prepareForRemote(WebConfiguration configuration) {
+		substitutor.substitute(configuration);
+		configuration.setHttpEnabled(false);
+		configuration.setHttpsEnabled(false);
 	}
 
 	/**
